A channel handles only one sample rate. The rate of the first block becomes the rate of the channel. Every later block is placed on that block's time grid, even when its own rate is different. Such a block therefore lands at the wrong sample positions and is recorded with a wrong duration. It goes into temp files made for the wrong rate and can merge into a neighbouring range of the other rate. Data whose sample rate changes part way through is quietly corrupted in the output. Each rate should keep its own correct timing. Ranges of different rates should come out separately, in time order.

Today addData remembers the sample rate and the time of the first block it ever sees, in m_sampleRate and m_firstSampleTime. Every later block is measured against those two values. The sampleRate argument of a later block is only read when m_sampleRate is still null, so after the first call it is ignored completely. The block index is computed as round(nanosToSeconds(startTime - m_firstSampleTime) * rate) with the first block's rate. Temp files are created with m_sampleRate, and the recorded range ends at getGridTime(firstIndex + samples.length), which also uses the first rate.

The cause is that the channel is modelled as a single grid. That works as long as a station never changes rate on a channel. Data with a rate change mid-stream is not exotic, though, and the present code gives no sign that anything is wrong. It simply writes the samples in the wrong places.

Here is a concrete case. Suppose getMaxTimeInFile returned 60, and a first block of 1000 samples at 100 sps starts at time 0. Then samplesPerFile is 6000, the block fills indices 0 to 999 of file 0, and the range [0 s, 10 s) is recorded. A second block arrives at 20 s with 400 samples at 40 sps. With the present lines, rate is still 100, so firstIndex is round(20 × 100) = 2000. The 400 samples go into indices 2000 to 2399 of the 100 sps file 0. The range recorded is [20 s, 24 s), although the data really covers [20 s, 30 s). Both the position inside the file and the duration are wrong, and the samples sit in a file whose header rate does not match them.

The fix I want is to give each sample rate its own grid. I introduce a private inner class Segment that holds what the channel held before: a sample rate, the time of its first sample, the TreeMap of temp files keyed by file number, and the list of data ranges. The channel keeps a list of segments. addData looks for the segment whose rate equals the block's rate, and creates one starting at the block's start time if there is none. It then does exactly the old arithmetic against that segment's fields. In the example, the 40 sps block opens a new segment whose first sample is at 20 s. samplesPerFile becomes 2400 and firstIndex 0. A new temp file starting at 20 s is made with the 40 sps rate, and the range [20 s, 30 s) is recorded. The first block is unaffected and still gives [0 s, 10 s) in its own segment. When 100 sps data comes back later, it goes into the first segment again and lines up with the original grid rather than starting a fresh one.

I match rates by comparing getSampleRateAsDouble() values with exact equality. Two blocks from the same stream carry the same rate, which gives the same double, so exact comparison does not split one stream into several segments. I would rather not guess a tolerance. Comparing the SampleRate objects themselves would depend on an equals method I am not sure exists, whereas getSampleRateAsDouble is already what the file calls.

One alternative the code suggests is to throw away or reject blocks whose rate differs from the first. That avoids corruption but loses data, and it contradicts the class's purpose of converting everything it is given. Another is to restart the whole channel when the rate changes. That would break the grid for blocks that later return to the old rate and would orphan the existing temp files. Separate segments keep every block and keep each grid intact.

combineTimeRanges has to change. It still merges touching or overlapping ranges, but only within a segment. The merge loop moves into Segment unchanged, and the public method gathers the merged ranges of all segments. Ranges of different rates must never be merged: one continuous range of output can only have one sample rate, and the converter probably writes one output file per combined range. Because the per-segment lists are concatenated, they are no longer in time order. I sort them by getStart with a plain comparator before putting them into the LongRangeList, so the method keeps its promise of returning ranges in time order. For the example, the result is [0 s, 10 s) followed by [20 s, 30 s). Previously it was [0 s, 10 s) and the wrong [20 s, 24 s).

getTempFiles also needs care. Previously it returned every temp file overlapping the range. With segments, a range of one rate could overlap files of another rate if data of two rates overlap in time, and mixing those files would write wrong samples. So the method first looks for the segment that has a combined range containing the requested range, and returns only that segment's overlapping files. Ranges handed out by combineTimeRanges always come from exactly one segment, so this is the normal path. If no segment contains the range, for a caller passing an arbitrary range, it falls back to the old behaviour and collects overlapping files from all segments. With a single segment both paths give exactly what the old loop gave, so existing single-rate channels see no difference.

deleteTempFiles now walks the segments, deletes each segment's files and clears its map. As before, the data ranges and the grid are kept, and only the files go. The getGridTime helper moves into Segment because it depends on a segment's first sample time and rate. Its old place in the channel is taken by the segment lookup.

Nothing public changes shape. addData, combineTimeRanges, getTempFiles, deleteTempFiles and the abstract methods keep their signatures. createTempFile still receives the rate of the data that will go into the file, which is now always the right one. The class comment and the addData comment describe a single grid, so both have to be rewritten to describe one grid per sample rate.

There are edge cases to think through. A block starting before its segment's first sample still gives a negative index, and floorDiv and floorMod handle that as before. Two segments can have files covering the same wall-clock time. That is fine, because each segment has its own map, so file numbers cannot collide. Holding a range is checked against merged ranges, not raw ones, so a range spanning several touching blocks is still found.

A test should feed a channel one block at 100 sps and a later block at 40 sps. It should check that combineTimeRanges returns two ranges in start order with the correct end of the second one (30 s in the example, not 24 s). It should check that getTempFiles for the second range returns only files created with the 40 sps rate. It should also check that a later 100 sps block adjacent to the first merges into [0 s, …) in the first segment. A single-rate test should show unchanged ranges and files.

@@ -9,26 +9,23 @@
 import ca.syberia.util.seismic.SampleRate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
- * A channel of seismic data to convert. Its samples are kept in temp files that lie end to end on
- * one time grid: the first file starts at the channel's first sample, and each file holds
- * getMaxTimeInFile() seconds, so the files never overlap. The channel also remembers the time
- * range of each block of data it takes.
+ * A channel of seismic data to convert. Its data is kept in one segment per sample rate. The
+ * samples of a segment are kept in temp files that lie end to end on the segment's own time grid:
+ * the first file starts at the first sample taken at that rate, and each file holds
+ * getMaxTimeInFile() seconds, so the files of a segment never overlap. Each segment also remembers
+ * the time range of each block of data it takes.
  *
  */
 public abstract class AbstractDataConverterChannel {
     private ComponentId m_componentId;
 
-    private SampleRate m_sampleRate = null;
-
-    private long m_firstSampleTime;
-
-    private TreeMap<Long, DataConverterTempFile> m_tempFiles = new TreeMap<Long, DataConverterTempFile>();
-
-    private LongRangeList<TimeRange> m_dataRanges = new LongRangeList<TimeRange>();
+    private List<Segment> m_segments = new ArrayList<Segment>();
 
     /**
      * Constructor
@@ -73,7 +70,8 @@
 
     /**
      * Takes a block of continuous samples into the temp files. Each sample goes to the nearest
-     * point of the channel's time grid.
+     * point of the time grid of its sample rate. The first block of a sample rate starts the grid
+     * of that rate.
      *
      * @param startTime
      *            time of the first sample in nanos.
@@ -86,13 +84,14 @@
      *                when a temp file can't be made or written.
      */
     public void addData(long startTime, SampleRate sampleRate, int[] samples) throws Exception {
-        if (m_sampleRate == null) {
-            m_sampleRate = sampleRate;
-            m_firstSampleTime = startTime;
-        }
-        double rate = m_sampleRate.getSampleRateAsDouble();
+        Segment segment = getSegment(sampleRate);
+        if (segment == null) {
+            segment = new Segment(sampleRate, startTime);
+            m_segments.add(segment);
+        }
+        double rate = segment.m_sampleRate.getSampleRateAsDouble();
         long samplesPerFile = Math.round(getMaxTimeInFile() * rate);
-        long firstIndex = Math.round(Time.nanosToSeconds(startTime - m_firstSampleTime) * rate);
+        long firstIndex = Math.round(Time.nanosToSeconds(startTime - segment.m_firstSampleTime) * rate);
 
         int offset = 0;
         while (offset < samples.length) {
@@ -101,52 +100,58 @@
             int indexInFile = (int) Math.floorMod(index, samplesPerFile);
             int count = (int) Math.min(samples.length - offset, samplesPerFile - indexInFile);
 
-            DataConverterTempFile tempFile = m_tempFiles.get(fileNumber);
+            DataConverterTempFile tempFile = segment.m_tempFiles.get(fileNumber);
             if (tempFile == null) {
-                tempFile = createTempFile(m_sampleRate, m_firstSampleTime + fileNumber * getMaxTimeInFile() * Time.NANOS_PER_SECOND, this,
-                        getMaxTimeInFile());
+                tempFile = createTempFile(segment.m_sampleRate,
+                        segment.m_firstSampleTime + fileNumber * getMaxTimeInFile() * Time.NANOS_PER_SECOND, this, getMaxTimeInFile());
                 Log.debug(this, 2, "Created temp file " + tempFile);
-                m_tempFiles.put(fileNumber, tempFile);
+                segment.m_tempFiles.put(fileNumber, tempFile);
             }
             tempFile.putSamples(indexInFile, samples, offset, count);
             offset += count;
         }
-        m_dataRanges.add(new InclusiveExclusiveTimeRange(getGridTime(firstIndex), getGridTime(firstIndex + samples.length)));
-    }
-
-    /**
-     * Gets the time of a point of the channel's time grid.
-     *
-     * @param index
-     *            number of samples after the channel's first sample.
-     *
-     * @return the time in nanos.
-     */
-    private long getGridTime(long index) {
-        return m_firstSampleTime + Math.round(index * Time.NANOS_PER_SECOND / m_sampleRate.getSampleRateAsDouble());
-    }
-
-    /**
-     * Merges the time ranges of the data where they touch or overlap.
+        segment.m_dataRanges.add(new InclusiveExclusiveTimeRange(segment.getGridTime(firstIndex), segment.getGridTime(firstIndex
+                + samples.length)));
+    }
+
+    /**
+     * Gets the segment of a sample rate.
+     *
+     * @param sampleRate
+     *            of the data.
+     *
+     * @return the segment, or null when no data of this rate was taken yet.
+     */
+    private Segment getSegment(SampleRate sampleRate) {
+        for (Segment segment : m_segments) {
+            if (segment.m_sampleRate.getSampleRateAsDouble() == sampleRate.getSampleRateAsDouble()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the time ranges of the data of each sample rate where they touch or overlap. Ranges of
+     * different sample rates are never merged.
      *
      * @return the continuous ranges of data, in time order.
      */
     public LongRangeList<TimeRange> combineTimeRanges() {
+        List<TimeRange> ranges = new ArrayList<TimeRange>();
+        for (Segment segment : m_segments) {
+            ranges.addAll(segment.combineTimeRanges());
+        }
+        Collections.sort(ranges, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange range1, TimeRange range2) {
+                return Long.compare(range1.getStart(), range2.getStart());
+            }
+        });
+
         LongRangeList<TimeRange> combined = new LongRangeList<TimeRange>();
-        TimeRange current = null;
-
-        for (TimeRange range : m_dataRanges) {
-            if (current == null) {
-                current = range;
-            } else if (range.getStart() <= current.getEnd()) {
-                current = new InclusiveExclusiveTimeRange(current.getStart(), Math.max(current.getEnd(), range.getEnd()));
-            } else {
-                combined.add(current);
-                current = range;
-            }
-        }
-        if (current != null) {
-            combined.add(current);
+        for (TimeRange range : ranges) {
+            combined.add(range);
         }
 
         return combined;
@@ -158,15 +163,19 @@
      * @param timeRange
      *            range of the data.
      *
-     * @return the temp files overlapping the range.
+     * @return the temp files overlapping the range, only of the sample rate whose continuous data
+     *         holds the whole range when there is one.
      */
     public List<DataConverterTempFile> getTempFiles(TimeRange timeRange) {
+        for (Segment segment : m_segments) {
+            if (segment.holds(timeRange)) {
+                return segment.getTempFiles(timeRange);
+            }
+        }
+
         List<DataConverterTempFile> tempFiles = new ArrayList<DataConverterTempFile>();
-
-        for (DataConverterTempFile tempFile : m_tempFiles.values()) {
-            if (tempFile.getStartTime() < timeRange.getEnd() && tempFile.getEndTime() > timeRange.getStart()) {
-                tempFiles.add(tempFile);
-            }
+        for (Segment segment : m_segments) {
+            tempFiles.addAll(segment.getTempFiles(timeRange));
         }
 
         return tempFiles;
@@ -179,10 +188,12 @@
      *                when a file can't be closed.
      */
     public void deleteTempFiles() throws Exception {
-        for (DataConverterTempFile tempFile : m_tempFiles.values()) {
-            tempFile.delete();
-        }
-        m_tempFiles.clear();
+        for (Segment segment : m_segments) {
+            for (DataConverterTempFile tempFile : segment.m_tempFiles.values()) {
+                tempFile.delete();
+            }
+            segment.m_tempFiles.clear();
+        }
     }
 
     /**
@@ -211,4 +222,69 @@
     public String getChannelName() {
         return m_componentId.getChannel();
     }
+
+    /**
+     * The data of one sample rate. Its temp files lie end to end on its own time grid, which
+     * starts at the first sample taken at that rate.
+     */
+    private class Segment {
+        private SampleRate m_sampleRate;
+
+        private long m_firstSampleTime;
+
+        private TreeMap<Long, DataConverterTempFile> m_tempFiles = new TreeMap<Long, DataConverterTempFile>();
+
+        private LongRangeList<TimeRange> m_dataRanges = new LongRangeList<TimeRange>();
+
+        private Segment(SampleRate sampleRate, long firstSampleTime) {
+            m_sampleRate = sampleRate;
+            m_firstSampleTime = firstSampleTime;
+        }
+
+        private long getGridTime(long index) {
+            return m_firstSampleTime + Math.round(index * Time.NANOS_PER_SECOND / m_sampleRate.getSampleRateAsDouble());
+        }
+
+        private List<TimeRange> combineTimeRanges() {
+            List<TimeRange> combined = new ArrayList<TimeRange>();
+            TimeRange current = null;
+
+            for (TimeRange range : m_dataRanges) {
+                if (current == null) {
+                    current = range;
+                } else if (range.getStart() <= current.getEnd()) {
+                    current = new InclusiveExclusiveTimeRange(current.getStart(), Math.max(current.getEnd(), range.getEnd()));
+                } else {
+                    combined.add(current);
+                    current = range;
+                }
+            }
+            if (current != null) {
+                combined.add(current);
+            }
+
+            return combined;
+        }
+
+        private boolean holds(TimeRange timeRange) {
+            for (TimeRange range : combineTimeRanges()) {
+                if (range.getStart() <= timeRange.getStart() && timeRange.getEnd() <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<DataConverterTempFile> getTempFiles(TimeRange timeRange) {
+            List<DataConverterTempFile> tempFiles = new ArrayList<DataConverterTempFile>();
+
+            for (DataConverterTempFile tempFile : m_tempFiles.values()) {
+                if (tempFile.getStartTime() < timeRange.getEnd() && tempFile.getEndTime() > timeRange.getStart()) {
+                    tempFiles.add(tempFile);
+                }
+            }
+
+            return tempFiles;
+        }
+    }
 }
